On Android 8.1 (API 27), notched devices get no safe insets at all. Only API 26 is sent to the vendor notch helpers, and only API 28 and above read the platform cutout. API 27 has no cutout API, so it falls through to all zeros. Content can then sit under the notch. API 27 should get the same vendor-based handling as API 26.

getSafeInsets(Activity, int) picks a strategy from CURRENT_SDK. The first branch compares with `CURRENT_SDK == VERSION_O`, so only API 26 asks the device helper for a notch height. The second branch, `CURRENT_SDK >= VERSION_P`, reads the DisplayCutout safe insets on API 28 and above. API 27 matches neither, so `result` keeps its initial {0,0,0,0}. That is wrong. DisplayCutout only arrived in API 28, so an 8.1 device is in the same position as an 8.0 device: the vendor properties and reflection hooks are the only way to learn about a notch. The header comment even says "Every other API level gets all zeros", which makes the gap look deliberate, but there is no reason to treat 8.1 differently from 8.0.

The fix is to widen the first condition to a range, `CURRENT_SDK >= VERSION_O && CURRENT_SDK < VERSION_P`. I considered adding a separate constant for 27 and writing `== VERSION_O || == 27`. The half-open range reads more directly, though. It says "everything before the cutout API, starting where the vendor helpers apply", and it needs no new magic number. It also keeps the two branches mutually exclusive by construction. The second branch stays `>= VERSION_P`, so API 28 and above behave exactly as before. The getNotchHeight helper and the IDevice methods are already annotated @RequiresApi(O), so calling them on 27 satisfies those annotations.

Several comments become false and need updating. The file header describes "API 26 exactly". The javadoc on CURRENT_SDK says the first branch uses `==` for VERSION_O. The getSafeInsets javadoc says unknown rotations give zeros "on API 26". I'll reword all three so they describe the 26–27 range and say that only levels below 26 get zeros. I'll also add a one-line comment at the condition explaining why 27 belongs with 26.

Examples: take a Huawei device on API 27 whose getNotchSize returns {324, 80}, with surfaceRotation ROTATION_90. Today the result is {0,0,0,0}. With the new range, the helper's 80 is placed at index 0, giving {80,0,0,0}. This is the same as what API 26 already produces. On API 25 both versions return {0,0,0,0}. On API 28 the cutout path is untouched, so a cutout with safe insets 30/80/20/10 still yields [30, 80, 20, 10].

Edge cases: on API 27 the mNotchHeight cache now fills on the first call, just as it does on 26. A device with no matching vendor check gets CommonDevice and a height of 0, so generic 8.1 devices still see all zeros. The existing tests that expect [0, 0, 0, 0] for ROTATION_0 and ROTATION_90 should probably still pass if they run at 27: a Robolectric build reports no vendor manufacturer or MIUI/vivo properties, so CommonDevice should be chosen. That still has to be checked. A new test should pin API 27 with a stubbed helper result, so the range cannot silently shrink back to a single level.

@@ -1,10 +1,10 @@
 /*
  * Works out how far content must keep clear of a display cutout on each screen edge, as an int
  * array ordered left, top, right, bottom. On API 28 and above it reads the cutout's safe insets
- * from the decor view's root window insets. On API 26 exactly, it asks a device helper for a notch
- * height and places it on the edge that the surface rotation selects. Every other API level gets
- * all zeros. The helper is picked once, by probing system properties or the manufacturer in a
- * fixed order, and its notch height is cached after the first call.
+ * from the decor view's root window insets. On API 26 and 27, which have no cutout API, it asks a
+ * device helper for a notch height and places it on the edge that the surface rotation selects.
+ * Every API level below 26 gets all zeros. The helper is picked once, by probing system properties
+ * or the manufacturer in a fixed order, and its notch height is cached after the first call.
  */
 package sce.commonfunction;
 
@@ -31,8 +31,8 @@
     private static final int VERSION_P = 28;
 
     /**
-     * Read once when the class loads. Both branches compare against it: == for VERSION_O and >=
-     * for VERSION_P.
+     * Read once when the class loads. The vendor branch takes VERSION_O up to but not including
+     * VERSION_P, and the cutout branch takes VERSION_P and above.
      */
     private static final int CURRENT_SDK = Build.VERSION.SDK_INT;
 
@@ -55,12 +55,13 @@
     }
 
     /**
-     * surfaceRotation is expected to be one of the Surface.ROTATION_ values. On API 26, any other
-     * value leaves the result at all zeros.
+     * surfaceRotation is expected to be one of the Surface.ROTATION_ values. On API 26 and 27, any
+     * other value leaves the result at all zeros.
      */
     public static int[] getSafeInsets(Activity activity, int surfaceRotation) {
         int[] result = new int[]{0,0,0,0};
-        if (CURRENT_SDK == VERSION_O) {
+        // API 27 has no DisplayCutout either, so it needs the vendor helpers just like API 26.
+        if (CURRENT_SDK >= VERSION_O && CURRENT_SDK < VERSION_P) {
             int notchH = getNotchHeight(activity.getWindow());
             // The mapping is rotation 0 to top (index 1), 90 to left (index 0), 180 to bottom
             // (index 3) and 270 to right (index 2). For example, an 80 px notch at ROTATION_90
